When a novela's details are not cached yet, the synopsis area stays blank until the network load finishes, even if the series already carries a synopsis. A synopsis that arrives empty also leaves the field blank. The synopsis should appear straight away when known, with the standard synopsis placeholder when it is empty.

In onCreate only the name and the images are filled from the Serie passed in the Intent. On a cache miss the comment says it plainly: DetailsLoaderTask fetches the details and nothing is bound yet, so plotText stays empty for the whole request even when the Serie from the list already has a synopsis. Later, bindDetails calls plotText.setText(serie.getSinopse()) without any check. The director, cast and genre lines fall back to missingValueText when empty, but the plot does not, so an empty synopsis just leaves a blank block.

I do not want to call bindDetails early in onCreate. It enables the watch button and hides the loader, which would be wrong before the data exists. Setting only plotText, and only when the passed Serie has a non-empty synopsis, is enough. For the empty case in bindDetails I reuse StringDecoder2.synopsisPlaceholder(). showPlaceholders already uses it for the failure path, so the text matches and no new string is needed. In onCreate I leave the field untouched when there is no synopsis, because showing the "no synopsis" placeholder during a load that may still bring one would be misleading.

On a cache hit, bindDetails runs right after and sets the final value, so the early text is just overwritten. bindDetails keeps the old plot when the fetched one is null, because setPlot falls back to getPlot. A fetched empty string, though, still replaces it and now shows the placeholder. If the load fails, DetailsLoaderTask probably calls showPlaceholders, which replaces the early synopsis with the placeholder, the same result as today. The comment about the cache miss has to say that the synopsis is now shown before the load. A test should check that plotText holds the passed synopsis right after onCreate on a cache miss, and that bindDetails with an empty plot shows the placeholder.

For example, take a Serie from the list whose synopsis is "Uma família em crise" and no cached details. Today the field is blank until the load completes. With the change it shows "Uma família em crise" immediately. If the details then arrive with a plot of "", today the field ends up blank. With the change it shows the synopsis placeholder.

@@ -207,9 +207,15 @@
 
                 // Inicializa o comportamento do botão de favoritar
                 setupFavoriteButton();
+                // Show the synopsis the Serie already carries, so a cache miss does not leave the
+                // plot blank while the details load. An empty synopsis leaves the field as is.
+                String sinopseInicial = serie.getSinopse();
+                if (sinopseInicial != null && !sinopseInicial.isEmpty()) {
+                    plotText.setText(sinopseInicial);
+                }
                 // On a cache hit the details are bound synchronously, and DispatchRunnable(25)
                 // runs 300 ms later on the main thread. On a miss, DetailsLoaderTask fetches them
-                // and nothing is bound yet.
+                // and only the name and the synopsis above are shown until then.
                 String serieId = serie.getId();
                 // Verifica se os detalhes já estão em cache
                 if (ConteudoCache.cacheDetalhesSeries.containsKey(serieId)) {
@@ -366,7 +372,14 @@
 
             // Atualiza textos principais na interface
             nameText.setText(serie.getNome());
-            plotText.setText(serie.getSinopse());
+            // An empty synopsis shows the same placeholder used when details fail to load,
+            // instead of leaving the field blank.
+            String sinopse = serie.getSinopse();
+            if (sinopse != null && !sinopse.isEmpty()) {
+                plotText.setText(sinopse);
+            } else {
+                plotText.setText(StringDecoder2.synopsisPlaceholder());
+            }
             directorText.setText(new StringBuilder(KEY_DIRECTOR).append(serie.getDirector() != null && !serie.getDirector().isEmpty() ? serie.getDirector() : StringDecoder2.missingValueText()).toString());
             castText.setText(new StringBuilder(KEY_CAST).append(serie.getCast() != null && !serie.getCast().isEmpty() ? serie.getCast() : StringDecoder2.missingValueText()).toString());
             // Primeira parte da data de lançamento
